The CRC check only happens once a reader runs into the end of the data. Code that knows an entry's size and reads exactly that many bytes never gets there, so corrupt data passes unnoticed. When the CRC is unknown, a cut-off stream looks like a complete one.

Let callers optionally state the expected length when they create the stream, with -1 for unknown. Corruption should then show no later than the last expected byte, and too little or too much data should fail with an IOException. The number of bytes read so far should be available too. Callers that give no length must see no difference.

The class comment states the present contract: the CRC-32 is computed over what is read, and the comparison takes place when the end of the data is reached. Each read feeds the data into `crc`, and `check()` compares the result with `expectedCrc` afterwards. Nothing in the class knows how much data there ought to be, so the only signal that the data is complete is the end-of-stream answer from the wrapped stream.

That signal depends on how the consumer behaves. A loop that reads until -1 gets the check. A consumer that knows the size, allocates an array of that size and fills it has no reason to ask again, so it never triggers the comparison. It walks away with corrupt bytes and no exception, although the stream already holds everything needed to detect the problem.

The second gap is the value -1 for `expectedCrc`, which the condition in `check()` treats as "do not compare". For such a stream an early end is indistinguishable from a proper one. A length is often known even when the CRC is not, and it is a cheap and useful thing to verify by itself.

So I want an optional expected length beside the expected CRC. It solves both gaps: reaching it tells the stream that the last byte has arrived, which is the right moment to compare the CRC, and missing or overshooting it is an error in its own right. I follow the convention already used for the CRC, where -1 means unknown and disables the check.

One alternative is to run the check in `close()`. I reject it because a consumer may close early on purpose, after reading just a header, and that would then look like a CRC error. An exception from `close()` is also easily swallowed. Another alternative is to peek for the end after every read, but that means an extra read on the wrapped stream, which can block, and it changes things for callers who supply nothing new. The length avoids both problems.

The existing constructor keeps its signature and delegates with -1 for the length. `JarUtil` builds the stream from `jarFile.getInputStream(entry)` and `entry.getCrc()`, and that call has to compile and behave as before. With an unknown length the new bookkeeping only adds to a counter, and `check()` falls straight through to the CRC comparison. Whether that caller should pass the entry's size as well is a separate decision.

The counter advances in both read methods, right after the CRC update, so the CRC always covers exactly the bytes counted. A small `advance` method does the work. If the total exceeds the expected length it throws; if the total equals it, the CRC is compared at once. The old body of `check()` becomes `checkCrc()`, and `check()` itself first insists that the total equals the expected length. The counter is a `long`, and I call it `bytesRead` because the array read already has a parameter named `length`.

Take nine bytes of data with one of them damaged, and an expected CRC of cbf43926, which is the value for the ASCII digits 1 to 9. At present `read(buffer, 0, 9)` on a stream that delivers them together returns 9, and only a further read throws the CRC error. With an expected length of 9, `bytesRead` becomes 9 within that first call, `checkCrc()` runs, and the call throws "CRC error: expected cbf43926, found ..." instead of returning. With intact data it returns 9 as before, and the next read gives -1.

Now take a stream that ends after 7 bytes, with a CRC of -1 and a true size of 10. At present the caller gets 7 and then -1, an apparently normal end. With the length given as 10, the first read still returns 7, because a short read is legitimate, and the next one throws "Length error: expected 10 bytes, found 7". If the stream delivers 12 bytes in one read instead, that read throws with "found at least 12", since at that point more may follow.

Some details deserve care. `checked` is set before the CRC exception is thrown, so a mismatch is reported once and later reads at the end answer -1; I leave that as it is. Length errors do not use that flag: a short stream fails on every attempt to read its end, and an overlong one fails again on further data. When a stream is too long but a read stops exactly at the expected length, the CRC is judged on those bytes, so a mismatch there is reported as a CRC error first. Also, a failing read does not return its count, so the caller should treat the whole transfer as failed. An expected length of 0 works as well: the end arrives with the counter at 0, and the CRC of no data, which is 0, is compared.

Since the count is now kept, I expose it through `getLength()` next to `getCrc()`. The two belong together for anyone who records what passed through, and it costs nothing. Skipped data probably also goes through the array read and would then be counted; that still has to be checked, because a skip past the counter would produce a false length error.

Tests should pin down the exact-length read with good and with damaged data, through both the single-byte and the array method, then the short stream and the overlong stream with the CRC unknown. A further test should use the two-argument constructor on damaged data and show that the data is still delivered in full, with the exception coming only at the end. An empty stream with length 0 and CRC 0 completes the set.

@@ -8,11 +8,17 @@
 /**
  * Input stream that computes the CRC-32 of the data read through it and, when the end of the data
  * is reached, throws an IOException if it differs from the expected one.
+ * <p>
+ * The expected length of the data may be given as well. The CRC is then checked as soon as the last
+ * expected byte has been read, even if the caller never reads up to the end, and an IOException is
+ * also thrown if there is less or more data than expected.
  */
 public class ICECRCCheckedInputStream extends FilterInputStream
 {
     private final CRC32 crc = new CRC32();
     private final long expectedCrc;
+    private final long expectedLength;
+    private long bytesRead = 0;
     private boolean checked = false;
 
     /**
@@ -21,8 +27,19 @@
      */
     public ICECRCCheckedInputStream(InputStream in, long expectedCrc)
     {
+        this(in, expectedCrc, -1);
+    }
+
+    /**
+     * @param in             the stream to read
+     * @param expectedCrc    the expected CRC-32, or -1 when unknown (no check)
+     * @param expectedLength the expected number of bytes, or -1 when unknown (no check)
+     */
+    public ICECRCCheckedInputStream(InputStream in, long expectedCrc, long expectedLength)
+    {
         super(in);
         this.expectedCrc = expectedCrc;
+        this.expectedLength = expectedLength;
     }
 
     public int read() throws IOException
@@ -35,6 +52,7 @@
         else
         {
             crc.update(b);
+            advance(1);
         }
         return b;
     }
@@ -49,6 +67,7 @@
         else
         {
             crc.update(buffer, offset, count);
+            advance(count);
         }
         return count;
     }
@@ -85,6 +104,14 @@
     }
 
     /**
+     * Returns the number of bytes read so far.
+     */
+    public long getLength()
+    {
+        return bytesRead;
+    }
+
+    /**
      * Returns the CRC-32 of the data read so far.
      */
     public long getCrc()
@@ -92,7 +119,19 @@
         return crc.getValue();
     }
 
+    /**
+     * Checks the length and the CRC once the end of the data is reached.
+     */
     private void check() throws IOException
+    {
+        if (expectedLength != -1 && bytesRead != expectedLength)
+        {
+            throw new IOException("Length error: expected " + expectedLength + " bytes, found " + bytesRead);
+        }
+        checkCrc();
+    }
+
+    private void checkCrc() throws IOException
     {
         if (!checked && expectedCrc != -1 && crc.getValue() != expectedCrc)
         {
@@ -101,4 +140,25 @@
         }
         checked = true;
     }
+
+    /**
+     * Counts the data just read. When the expected length is known, the CRC is checked with the last
+     * expected byte, because the caller may stop there and never see the end of the data.
+     */
+    private void advance(int count) throws IOException
+    {
+        bytesRead += count;
+        if (expectedLength == -1)
+        {
+            return;
+        }
+        if (bytesRead > expectedLength)
+        {
+            throw new IOException("Length error: expected " + expectedLength + " bytes, found at least " + bytesRead);
+        }
+        if (bytesRead == expectedLength)
+        {
+            checkCrc();
+        }
+    }
 }
